When a friend's remark has been saved, the "broadcast_fiend_remark_refresh" intent goes out on RxBus with nothing but its action. A screen that receives it knows that some remark changed, but not whose or to what, so it can only read its data again. The intent should also carry the user's own feed id, the friend's feed id and the new remark, as extras under keys that receiving code can refer to. A screen could then change the one name concerned. The action stays the same, and receivers that look only at the action keep working.

Once the service accepts a remark, the success callback writes it into the friend row through ContactFriendDBModel and then sends a new Intent on RxBus. That Intent is built from the action string and nothing more. At that moment the callback holds everything a receiver might want: myFeedId, friendFeedId and remark are passed to the table update on the line just above. They are simply dropped before the send, and that is the whole gap.

The cost falls on the receiving side. A screen that hears the action cannot tell whether the renamed friend is one it shows, so the safe answer is to read again whatever it displays. For a long contact list that is a lot of work for one changed name, and for a screen about a different friend it is wasted altogether. How each screen reacts today still has to be checked, but with the present intent none of them can do better than guess.

The natural carrier is the Intent itself. It is already what goes over the bus, and string extras are what it offers for this purpose. I could send a dedicated event object instead, but anything that listens for an Intent with this action would then miss it, or I would have to send both and risk screens refreshing twice. Handing the values to showRemarkSaved does not help either, since that reaches only the view that asked for the save, not the other screens.

I want all three values and not just the friend's id. The table update takes both feed ids together with the remark column, so a friend row probably belongs to a pair of feeds, and the same friend could carry a different remark under another of the user's feeds. A receiver that matched on friendFeedId alone might then rename the wrong entry. The remark itself goes along so that a matching screen can set the text without a further read.

Take a save with myFeedId "c_100", friendFeedId "c_205" and remark "Gym". Today the receiver gets an Intent whose action is "broadcast_fiend_remark_refresh", and getStringExtra returns null whichever key it tries. With the change the action is identical, and the three keys give "c_100", "c_205" and "Gym". A screen showing "c_205" can put "Gym" in place, while one showing "c_300" can ignore the message.

Clearing a remark deserves a thought. An empty string travels as an empty string, which already differs from a missing extra. If the caller passes null, I still put it in: putExtra accepts a null String, hasExtra then answers true, and getStringExtra gives null. So a receiver that needs to separate "the remark is now null" from "this intent says nothing about a remark" can ask hasExtra first. I leave the value exactly as it was given to saveRemark, without trimming or substituting, because it has to agree with what the table update has just stored.

Compatibility is mostly a matter of leaving things alone. The action keeps its odd spelling, since listeners match on that text. The send stays after the table write, so a screen that still reloads finds the new remark there. Receivers that never look at extras notice nothing. FriendRemarkActivity creates the presenter with only itself as argument, and that needs no adjustment. Some other part of the program may also send the same action without extras, so a receiver should fall back to reloading when the friend id is absent; the description of that key ought to say so.

The keys should be public constants on the presenter, because a key that receivers retype by hand is easily misspelt and the failure would be silent: a null and no refresh. Building the intent fits a small private static method, which keeps the callback as short as it is now and puts the action and its extras in one spot. The comment at the top of the file and the class description both speak of this intent, and both should mention what it now carries, since they are where someone writing a receiver would look first.

A test should save with three distinct strings and check that the intent sent on the bus has the unchanged action and the right value under each key; distinct strings matter because swapping the two feed ids would compile without complaint. A second case with a null remark should confirm that hasExtra is true for the remark key. It is also worth pinning that the table update comes before the send, as reloading screens depend on that order.

@@ -1,9 +1,10 @@
 /*
  * Sends a friend's new remark to the contact service off the main thread. When the service accepts
  * it, the remark is written into the local friend row, the remark-refresh intent is posted on
- * RxBus, and the remark is handed back to the view. The view is held from construction until
- * onDestroyPresenter, which cancels pending saves and drops the view. The callbacks check for a
- * null view, but saveRemark itself does not, so it must only be called while the view is attached.
+ * RxBus with both feed ids and the new remark as extras, and the remark is handed back to the
+ * view. The view is held from construction until onDestroyPresenter, which cancels pending saves
+ * and drops the view. The callbacks check for a null view, but saveRemark itself does not, so it
+ * must only be called while the view is attached.
  */
 package com.syvero.contact.presenter;
 
@@ -23,9 +24,29 @@
 
 /**
  * Saves a friend's remark: on the contact service, then in the friend table, and tells the
- * screens that show the friend's name ("broadcast_fiend_remark_refresh").
+ * screens that show the friend's name ("broadcast_fiend_remark_refresh"). The intent also says
+ * whose remark changed and to what, under the EXTRA_ keys below, so that a screen can change that
+ * one name without loading its data again.
  */
 public class FriendRemarkPresenter implements FriendRemarkContract.Presenter {
+
+    /**
+     * String extra of the remark-refresh intent: the user's own feed id, as given to saveRemark.
+     * Compare it together with {@link #EXTRA_FRIEND_FEED_ID}, as the friend row is updated by both.
+     */
+    public static final String EXTRA_MY_FEED_ID = "myFeedId";
+
+    /**
+     * String extra of the remark-refresh intent: the feed id of the friend whose remark changed.
+     * A receiver that finds it missing should reload, as the intent then names no friend.
+     */
+    public static final String EXTRA_FRIEND_FEED_ID = "friendFeedId";
+
+    /**
+     * String extra of the remark-refresh intent: the new remark, exactly as it was saved. It may
+     * be empty or null when the remark was cleared.
+     */
+    public static final String EXTRA_REMARK_NAME = "remarkName";
 
     private FriendRemarkContract.View mView;
 
@@ -58,7 +79,7 @@
                         // on the broadcast read the new remark. Both happen even if the view has
                         // since been dropped.
                         new ContactFriendDBModel().update(myFeedId, friendFeedId, "remarkName", remark);
-                        RxBus.getInstance().send(new Intent("broadcast_fiend_remark_refresh"));
+                        RxBus.getInstance().send(buildRefreshIntent(myFeedId, friendFeedId, remark));
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             mView.showRemarkSaved(remark);
@@ -82,4 +103,17 @@
         mSubscriptions.unsubscribe();
         mView = null;
     }
+
+    /**
+     * Builds the remark-refresh intent. Receivers that look only at the action can ignore the
+     * extras. A null remark is put in as well, so that hasExtra tells a cleared remark from an
+     * intent that carries none.
+     */
+    private static Intent buildRefreshIntent(String myFeedId, String friendFeedId, String remark) {
+        Intent intent = new Intent("broadcast_fiend_remark_refresh");
+        intent.putExtra(EXTRA_MY_FEED_ID, myFeedId);
+        intent.putExtra(EXTRA_FRIEND_FEED_ID, friendFeedId);
+        intent.putExtra(EXTRA_REMARK_NAME, remark);
+        return intent;
+    }
 }
